drawIfVisible culls against a world box that ignores the anchor in almost every case. It always treats (x, y) as the box's top-left corner, but drawImage then positions the image using the caller's anchor. An image drawn centred, right-aligned or bottom-aligned is therefore tested in one place and drawn in another. It can be skipped while partly on screen, or drawn while the tested box is off screen. Only transform 5 with VCENTER | RIGHT is handled correctly. The culling box should follow the same anchor rules as the drawing, for every transform and anchor.

drawIfVisible has three branches. For transforms below 4 it tests the box from (x, y) to (x + width, y + height) against the viewport. For transform 5 with anchor 10 it tests a swapped box that ends at x and is centred vertically on y. For every other transform from 4 up it tests the swapped box with (x, y) as its top-left corner. If the box overlaps, it calls drawImage with the screen point and the same anchor. That reaches graphics.drawRegion, which places the image relative to the point according to the anchor bits.

The mismatch is in that last step. Culling uses the anchor in one special case only, while drawing uses it always. Take a 20 by 30 image at world (100, 50) with transform 0 and anchor HCENTER | TOP. drawRegion draws it from x = 90 to x = 110. The present test checks x from 100 to 120. If the viewport's left edge is at 105, the image is treated as visible, which is harmless. If the viewport's right edge is at 95, the image is culled even though its left five pixels would show.

With RIGHT or BOTTOM, the tested box sits a whole image width or height away from where the pixels land. Sprites near the viewport edges then pop in and out. The transform 5 special case shows the intended rule has already been worked out once, for a single combination.

I could add more special cases next to the existing one, but that grows one branch per anchor and transform pair. The existing special case is really the general rule applied to one input: swap width and height because the transform turns the image, then shift by the anchor. RIGHT shifts left by the full width and VCENTER shifts up by half the height. So I collapse the three branches into one computation.

First I pick the drawn size: width and height as they are for transforms below 4, swapped from 4 up. This matches the existing branches, including how they treat values outside 0 to 7. Then two small private helpers turn the anchor point into the box's left and top. HCENTER subtracts half the width, RIGHT subtracts all of it, and anything else leaves x. VCENTER and BOTTOM work the same way on y. The right and bottom edges are left plus width and top plus height, and one rectsOverlap call against the viewport decides.

Anchor 0, which drawRegion treats as TOP | LEFT, falls through both helpers unchanged. That keeps every top-left caller exactly as today. The helpers check HCENTER before RIGHT and VCENTER before BOTTOM. Valid MIDP anchors never combine those bits, so the order only matters for invalid anchors, which drawRegion would reject anyway.

Here is the previous special case under the new code: transform 5, anchor 10, an image 20 wide and 30 high at (100, 50). The drawn size is 30 by 20. Left is 100 − 30 = 70 and top is 50 − (20 >> 1) = 40, so the box runs from (70, 40) to (100, 60). That is the same box the old branch produced. The one difference is an odd original width. The old branch ended at y + (width >> 1). The new box ends at top + height, which is one pixel lower and matches the rows actually drawn. For the HCENTER | TOP example above, the new box runs from (90, 50) to (110, 80), which is where drawRegion puts the pixels.

Besides the body, the javadoc on drawIfVisible has to change. It currently describes top-left placement plus a single exception, which would be false. The class header says drawIfVisible skips images whose world box misses the viewport, and it should say that box is placed by the same anchor. I also add a clause to drawImage's comment noting that drawIfVisible reads the same anchor, because the two must stay in step. drawTransformed and drawAtWorld do not cull and are untouched. drawImage's behaviour does not change, so the title and menu screens that call it with anchors 0, 20 and HCENTER | TOP draw exactly as before.

A test should use a stub Graphics and a Camera with a known view rectangle. It should pin down four things. A top-left image just inside an edge is drawn. An HCENTER image whose centre is outside the viewport but whose half-width reaches in is drawn. A RIGHT | BOTTOM image whose anchor point is inside the viewport but whose box lies entirely above and to the left is skipped. Transform 5 with anchor 10 still culls on the (70, 40) to (100, 60) box for the 20 by 30 example. A case with transform 6 and anchor HCENTER | VCENTER would confirm that the swap and the centring combine.

@@ -1,8 +1,9 @@
 /*
  * Draws image regions with MIDP transforms, either at screen coordinates or at world coordinates
  * converted through viewport. drawTransformed shifts the destination so the transformed region
- * keeps its source origin at the given point. drawIfVisible skips images whose world box misses
- * the viewport. graphics and viewport must be assigned before any draw call.
+ * keeps its source origin at the given point. drawIfVisible skips images whose world box, placed
+ * around the point by the same anchor the image is drawn with, misses the viewport. graphics and
+ * viewport must be assigned before any draw call.
  */
 package unnamed;
 
@@ -35,37 +36,53 @@
 
     public final void drawImage(Image img, int x, int y, int transform, int anchor) {
         // x and y are screen coordinates, and the whole image is drawn with the caller's anchor
-        // and no culling.
+        // and no culling. drawIfVisible reads the same anchor to place its culling box.
         graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
     }
 
     /**
      * Culls in world coordinates against the viewport before converting with toScreenX and
-     * toScreenY. The box treats (x, y) as its top-left corner and swaps width and height for
-     * transforms 4 and up. The exception is transform 5 with anchor 10 (VCENTER | RIGHT), whose
-     * box, also swapped, ends at x and is centred on y.
+     * toScreenY. The box has the drawn image's size, with width and height swapped for
+     * transforms 4 and up, and is placed around (x, y) by the anchor: HCENTER or RIGHT move it
+     * left by half or all of its width, VCENTER or BOTTOM move it up by half or all of its
+     * height, and otherwise (x, y) is its top-left corner. Example: transform 5 with anchor 10
+     * (VCENTER | RIGHT) of an image 20 wide and 30 high at (100, 50) is tested as the box from
+     * (70, 40) to (100, 60).
      */
     public final void drawIfVisible(Image img, int x, int y, int transform, int anchor) {
-        boolean visible;
-        if (transform < 4) {
-            visible = Assets.rectsOverlap(x, y, x + img.getWidth(), y + img.getHeight(),
-                                          viewport.viewX, viewport.viewY,
-                                          viewport.viewX + viewport.viewW, viewport.viewY + viewport.viewH);
-        } else if (transform == 5 && anchor == 10) {
-            // Example: an image 20 wide and 30 high at (100, 50) is tested as the box from (70,
-            // 40) to (100, 60).
-            visible = Assets.rectsOverlap(x - img.getHeight(), y - (img.getWidth() >> 1),
-                                          x, y + (img.getWidth() >> 1),
-                                          viewport.viewX, viewport.viewY,
-                                          viewport.viewX + viewport.viewW, viewport.viewY + viewport.viewH);
-        } else {
-            visible = Assets.rectsOverlap(x, y, x + img.getHeight(), y + img.getWidth(),
-                                          viewport.viewX, viewport.viewY,
-                                          viewport.viewX + viewport.viewW, viewport.viewY + viewport.viewH);
-        }
+        // Transforms 4 and up turn the image by 90 degrees, so the drawn box swaps its sides.
+        int boxW = transform < 4 ? img.getWidth() : img.getHeight();
+        int boxH = transform < 4 ? img.getHeight() : img.getWidth();
+        int left = anchoredLeft(x, boxW, anchor);
+        int top = anchoredTop(y, boxH, anchor);
+        boolean visible = Assets.rectsOverlap(left, top, left + boxW, top + boxH,
+                                              viewport.viewX, viewport.viewY,
+                                              viewport.viewX + viewport.viewW, viewport.viewY + viewport.viewH);
         if (visible) {
             drawImage(img, viewport.toScreenX(x), viewport.toScreenY(y), transform, anchor);
         }
+    }
+
+    private static int anchoredLeft(int x, int boxW, int anchor) {
+        // Anchor 0 and LEFT keep x as the left edge, as drawRegion does.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (boxW >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - boxW;
+        }
+        return x;
+    }
+
+    private static int anchoredTop(int y, int boxH, int anchor) {
+        // Anchor 0 and TOP keep y as the top edge, as drawRegion does.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (boxH >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - boxH;
+        }
+        return y;
     }
 
     public final void drawAtWorld(Image src, int srcX, int srcY, int srcW, int srcH, int transform, int worldX, int worldY) {
